Feature flags for video and live arrive from the server some time after startup, but code that uses FeatureConfigManager has no way to learn that. A screen that asks about a bit before the result lands keeps showing the old answer until it happens to ask again. Please let callers register to be told when the video or live flags change, including which bits are different, and let them unregister. They should hear nothing when a result leaves the flags as they were, or while the debug override decides the answers. Existing queries must behave as they do today.

The two result callbacks are where a fresh mask enters the app. Today each one, given a non-null result, writes it to preferences under CHANNEL_FEATURE_CONFIG_VIDEO or CHANNEL_FEATURE_CONFIG_LIVE and then ends. Nothing else in the process is told. The class comment describes the other half: a query starts a throttled request and returns the mask last stored, falling back to a channel-based default. So the query that triggers a request normally answers from the old value, and the new one only shows up if somebody asks again.

That is fine for code that asks at the moment of use, but not for code that asks once and builds something from the answer. A screen that hides a button because its bit is clear has no signal to bring the button back when the result sets that bit. Its only option is to poll, and polling is a poor fit here because every query may also start a request.

I want a listener that is told about video and live separately. The manager already keeps the two masks apart, with separate keys and separate callbacks, so one method for each follows the existing split. A single method with a type argument would force every implementer to branch on a number, and the request type is a detail of the HTTP call that I would rather not expose.

What to pass is the next question. I could hand over the new mask, but the manager gives callers per-bit queries and not raw masks, and a listener holding only the new mask still could not tell what moved. I prefer passing the bits that differ, which is the exclusive or of the old and new masks. The listener can test the position it cares about with the public bit constants and then call the usual query for the current answer.

The old value has to be read before the write, and it should be the value a query would have given. That means reading the same preference key with getDefaultVideoConfig or getDefaultLiveConfig as the fallback. On a first run nothing is stored, yet queries have already been answering from the default, so the default is the right thing to compare against. Treating a missing value as a change would wake listeners for nothing whenever the server agrees with the default.

Take a stored video mask of 10, binary 1010, and a result of 12, binary 1100. At present 12 is stored and that is the end of it. With the new behaviour 12 is stored just the same, and listeners receive 10 ^ 12, which is 6, binary 0110. Bits 1 and 2 are reported. Bit 3 is set in both masks and is correctly left out.

Now take a stored 10 and a result of 10. The write still happens, as it does today, but the difference is 0 and no listener is called. The same holds on a first run for a channel whose default is 0 when the server returns 0: preferences gain a value, but no query changes its answer, so silence is correct. If the server returns 5 in that situation, listeners receive 5, meaning bits 0 and 2 have just been switched on.

Order matters too. The notification has to come after the write, so that a listener which immediately calls a query sees the new mask and not the one it is replacing. In the live callback the request timestamp is also written just before the mask, so a query made from inside the listener falls within the request interval and does not start another request. The video side probably has the same property, since its timestamp belongs to the same callback, but that is worth confirming. A null result reaches neither the write nor the notification, because both sit under the existing null check.

The debug override needs care. The class comment says queries honour it first, so while it is on, a newly stored mask has no effect on any answer. Telling listeners that bit 2 changed when the query for bit 2 still returns the debug value would be misleading. I check the matching DebugManager switch for each kind before calling anyone, so a video override does not silence live changes. Flipping the override itself is not reported; that is a development tool, and the manager is not involved when it is toggled.

For the collection I choose a CopyOnWriteArraySet. Listeners may well be registered on one thread while a result arrives on another, and a listener may want to remove itself from inside its own call. Iterating over a snapshot covers both without a lock held around foreign code. Using a set means that registering the same object twice does not produce two calls. Registrations are rare and notifications rarer, so the copying cost is irrelevant.

Two limits belong in the documentation instead of the code. The manager is held statically for the life of the process, so a listener that belongs to a screen must be removed or it keeps that screen alive. And the calls arrive on whichever thread delivers the request result. That is probably the main thread, but it depends on the HTTP client and still has to be checked, so I make no promise and tell callers to switch threads before touching views. I also do not replay earlier changes on registration: a caller registers first and then queries once, which leaves no gap.

A test should pin down that 10 followed by 12 reports 6 through the video method only, that an equal or null result reports nothing, and that an unset mask is compared with the channel default. It should also check that a query made inside the listener returns the new answer, that a removed listener stays quiet, and that the debug switch for one kind mutes only that kind. The stored keys, the stored values and the queries keep their present form, so callers that never register notice no difference.

@@ -5,6 +5,7 @@
  * stored in preferences, falling back to a channel-based default. Results from
  * FeatureConfigHttpClient reach preferences only through the result callbacks. The init methods
  * set the channel, URLs and context that every request shares, and each one fires both requests.
+ * Registered listeners are told which bits differ when a result changes a stored mask.
  */
 package com.evtanix.b2c.android.common_video_lib.feature_config;
 
@@ -22,6 +23,8 @@
 import com.evtanix.b2c.android.common_video_lib.utils.VLog;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,6 +99,11 @@
      */
     private boolean videoRequesting = false;
     private boolean liveRequesting = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called. As a set it keeps
+     * a listener that is added twice only once.
+     */
+    private final Set<OnFeaturesChangedListener> featuresChangedListeners = new CopyOnWriteArraySet<>();
     private String channelName = "";
     private String videoUrl = "";
     private String liveUrl = "";
@@ -104,6 +112,23 @@
      * is still null.
      */
     private Context appContext = Utils.getApp();
+
+    /**
+     * Told when a request result changes the answers of the per-bit queries. The new mask is
+     * already stored at that point, so the queries can be called from inside these methods.
+     * Calls arrive on the thread that delivers the request result.
+     */
+    public interface OnFeaturesChangedListener {
+        /**
+         * @param changedBits mask with a 1 at each position whose video flag is now different
+         */
+        void onVideoFeaturesChanged(int changedBits);
+
+        /**
+         * @param changedBits mask with a 1 at each position whose live flag is now different
+         */
+        void onLiveFeaturesChanged(int changedBits);
+    }
 
     private FeatureConfigManager() {
     }
@@ -202,7 +227,10 @@
         // A null result keeps the previously stored mask or, if there is none, the channel
         // default.
         if (result != null) {
+            // Read before the write, with the same fallback that the queries use.
+            int oldFlags = (int) SpUtils.get(appContext, "CHANNEL_FEATURE_CONFIG_VIDEO", getDefaultVideoConfig());
             SpUtils.put(appContext, "CHANNEL_FEATURE_CONFIG_VIDEO", result);
+            notifyVideoFeaturesChanged(oldFlags ^ result);
         }
     }
 
@@ -239,7 +267,9 @@
         VLog.getLogger().d(TAG, "Request config result = " + result);
         if (result != null) {
             SpUtils.put(appContext, "LIVE_LAST_REQUEST_CHANNEL_FEATURE_CONFIG", System.currentTimeMillis());
+            int oldFlags = (int) SpUtils.get(appContext, "CHANNEL_FEATURE_CONFIG_LIVE", getDefaultLiveConfig());
             SpUtils.put(appContext, "CHANNEL_FEATURE_CONFIG_LIVE", result);
+            notifyLiveFeaturesChanged(oldFlags ^ result);
         }
     }
 
@@ -308,6 +338,47 @@
         }
         if (channelName == null) {
             channelName = "";
+        }
+    }
+
+    /**
+     * Earlier changes are not replayed, so query the needed bits once after registering. This
+     * manager lives as long as the process; a listener tied to a screen must be removed with
+     * removeOnFeaturesChangedListener when the screen goes away.
+     */
+    public void addOnFeaturesChangedListener(@NonNull OnFeaturesChangedListener listener) {
+        featuresChangedListeners.add(listener);
+    }
+
+    /**
+     * Has no effect if the listener is not registered.
+     */
+    public void removeOnFeaturesChangedListener(@NonNull OnFeaturesChangedListener listener) {
+        featuresChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls nobody when no bit differs, or while the video debug override is on, because the
+     * queries then answer from the debug flags and not from the stored mask.
+     */
+    private void notifyVideoFeaturesChanged(int changedBits) {
+        if (changedBits == 0 || DebugManager.getInstance().isVideoLocalTestEnabled()) {
+            return;
+        }
+        for (OnFeaturesChangedListener listener : featuresChangedListeners) {
+            listener.onVideoFeaturesChanged(changedBits);
+        }
+    }
+
+    /**
+     * Same rule as notifyVideoFeaturesChanged, applied to the live mask and its debug override.
+     */
+    private void notifyLiveFeaturesChanged(int changedBits) {
+        if (changedBits == 0 || DebugManager.getInstance().isLiveLocalTestEnabled()) {
+            return;
+        }
+        for (OnFeaturesChangedListener listener : featuresChangedListeners) {
+            listener.onLiveFeaturesChanged(changedBits);
         }
     }
 
